When the socket manager fails to close the current socket, or hands a socket back from close, that old socket stays in the field. A reconnect whose open then fails still reports success, and isOpen stays true for the dead connection. A failed open or close should leave nothing reported as open.

openStreams judges success only by isOpen(), which means socket != null. It first calls closeStreams. That method replaces the field with whatever socketManager.close returns. If close throws, the catch only logs and the old reference survives. If close returns a non-null socket, the old reference also survives. open() assigns the field only when socketManager.open returns normally. So when the new connection attempt throws, the stale socket is still there. The fail-safe closeStreams in the catch hits the same problem.

Take an example where close throws an IOException and the reconnect throws a connect exception. Today openStreams logs both errors and still returns true. getInputStream then hands out the stream of the old, half-closed socket. With the fix, the same sequence returns false and getInputStream returns null.

I want two changes, both about not keeping a stale reference. In openStreams I clear the field after closeStreams and before open(). On success this changes nothing, because open() would overwrite the field anyway. On failure the method now correctly returns false. In closeStreams the catch should also drop the reference. After a failed close the socket is in an unknown state, and reporting it as open is wrong. I also considered making isOpen check isClosed() or isConnected() on the socket. That would change a public predicate the rest of the program probably relies on, and it would still miss a socket the manager claims to have kept. Clearing the field keeps isOpen's meaning as it is.

When close returns normally, the manager's return value still replaces the field as before. I reword that comment so it no longer claims null is the only way isOpen becomes false. The error is still logged before the field is cleared, so the log output is unchanged. A test should use a manager whose close throws and whose second open throws, and assert that openStreams returns false and isOpen is false. A second test should cover a manager whose close throws once: closeStreams should leave isOpen false, and a later openStreams should succeed normally.

@@ -53,6 +53,9 @@
 	public boolean openStreams() {
 		try {
 			closeStreams();
+			// Whatever is still held after closing is not the connection being opened; drop it so
+			// that a failed open cannot leave the old socket reported as open.
+			socket=null;
 			open();
 			if (isOpen()) report("Socket open on "+address+":"+port+" --> "+socket);
 		} catch (Throwable t) {
@@ -69,11 +72,16 @@
 		try {
 			if (isOpen()) {
 				report("Closing socket: "+socket);
-				// The manager's return value replaces the field, so isOpen becomes false only when
-				// that value is null.
+				// The manager's return value replaces the field, so after a normal close isOpen
+				// becomes false only when that value is null.
 				socket=socketManager.close(socket);
 			}
-		} catch (Throwable t) {error(t);}
+		} catch (Throwable t) {
+			error(t);
+			// A socket whose close failed is in an unknown state: forget it rather than keep
+			// reporting it as open.
+			socket=null;
+		}
 	}
 	
 	@Override
